A hold-to-talk recording ends by itself at the 60-second limit, and nothing on the popup warns the speaker that this is about to happen. The tip reads "滑到这里取消" for the whole take, so people are cut off mid-sentence. Show the whole seconds left in the popup tip during the last ten seconds. The "松开取消录音" hint must still win while the finger is outside the recording area. A screen should also be able to choose how early the warning begins, or switch it off, through setCountdownSeconds. The limit itself stays as it is.

On touch-down the listener posts timeRunable with a delay of MAX_TIME*1000, which with MAX_TIME at 60 is 60000 milliseconds. That is the only thing tied to the limit, and it is a stop, not a warning. Whoever is speaking learns about the limit by hitting it, which is the worst moment to learn it.

The popup already has a natural place for the warning. While the recorder runs and the finger is inside the area, each volume update sets tv_record_tip to "滑到这里取消" and then calls changeVoiceImage, which sets the very same text again. So the tip is rewritten constantly, and any countdown written to it by a separate timer would be wiped by the next volume message. This is the main trap: whatever shows the seconds must be known to the code that repaints the tip, not just write to the view now and then.

That leads me to keep the number on show in a field, remainSeconds, with 0 meaning that no countdown is running, and to let one small method, updateRecordTip, pick the wording from it. changeVoiceImage calls that method where it used to set the fixed text, and the duplicate assignment in the volume branch goes away, since the call right after it does the job. With a single owner for the in-area text, a volume message and a countdown tick can arrive in any order and still agree on what the popup says.

I could let the volume messages do all the work by computing the time left from startTime on each one. I prefer not to, for two reasons. The countdown would then move only as often as the recorder reports volume, and that rate is the recorder's business. It would also hang on System.currentTimeMillis, so a clock correction during a take could make the tip jump to an absurd number. The existing stop is scheduled through a Handler delay, so a countdown scheduled the same way on the same timeHandler follows the same kind of clock as the thing it announces.

So the ticks are a second Runnable, posted next to timeRunable on touch-down with a delay of MAX_TIME minus the chosen lead. Each run shows one number and posts itself again after 1000 milliseconds while there is another number to show. It never stops the recorder. timeRunable keeps that duty alone, which means a late tick can at worst show a number slightly late and can never shorten or lengthen a take.

Take the default lead of 10 and a hold that reaches 52.5 seconds with a volume of 37. Today changeVoiceImage puts "滑到这里取消" on the tip and picks frame 04. With the countdown, the first tick comes at about 50 seconds and sets 10, the ticks at 51 and 52 set 9 and 8, and the same volume message now yields "还剩8秒" with the same frame. The automatic stop is 7.5 seconds away, so the number is the time left rounded up. The last tick, at about 59 seconds, shows 1 and posts nothing more. For a hold released at 20 seconds, remainSeconds is still 0 throughout, so the text is exactly what it is now.

The area logic needs care. When the finger is outside, the volume branch shows "松开取消录音", and that must win, because it says what letting go will do. The tick therefore still advances the number but touches the view only when the recorder is running and outOfArea is false. If the finger goes out at 9 and returns at 6, the next tick or volume message inside the area shows the current number and not a frozen one. Pausing the ticks instead would make the countdown disagree with the real stop.

The isRecording check in the tick serves the other awkward case, a recorder that has ended while the finger is still down. The ticks would then run on until release, but they would only change the field and leave the popup text alone. The number of ticks is bounded by the starting value, so the worst outcome is a few idle callbacks. Since the next touch-down clears everything before scheduling, nothing leaks into the following take.

Release and a cancelled gesture both pass through the place where timeRunable is removed, so that is where the countdown ends too. Without it, someone who lets go at 55 seconds and presses again would find old ticks mixing into the new recording. stopCountdown removes the pending callback and zeroes both counters, and startCountdown calls it first, so even a start without a clean end behind it begins from a known state. Starting sits inside the branch that runs only when no recording is in progress, so a second press during a running take does not restart the count.

Teardown matters as well, because a tick asks amrRecord whether it is recording. In onDestory I end the countdown before the recorder is released, under the existing null check, so no tick questions a recorder that has already been torn down. I leave the pending automatic stop alone there, as it is outside what is asked and its behaviour should not shift along with this.

For the option, setCountdownSeconds takes the lead in seconds. Zero switches the warning off, since startCountdown then posts nothing and the tip keeps its present text. I clamp instead of throwing, because this is a display preference: -3 becomes 0, and 75 becomes 60, which gives a delay of 0 and a countdown across the whole hold. A lead of 5 gives a first tick at 55 seconds. At the extreme of 60 the first number may come while the recorder is still starting up, which is harmless, as the field is set anyway and the next volume update picks it up.

A screen might call the setter in the middle of a take. If the tick read countdownSeconds directly, a change between touch-down and the first tick would show a number that does not match the delay already posted. Copying the lead into nextSeconds on touch-down avoids that: the running take keeps the value it was scheduled with, and the new one applies from the next press. The comment on the setter says so, because a caller would otherwise have to guess.

On wording, "还剩8秒" replaces the cancel hint in the final stretch instead of being joined to it. The tip is a short label and its layout probably does not expect a longer line; besides, by then the speaker has had 50 seconds of the other text under the default. Dragging out still works and still changes the tip. The string is written in place, as the neighbouring tips are. The one change that every existing screen notices is that the warning is on by default, which is the point of the request.

A test should drive a fake recorder and a controllable looper. It should pin the plain tip just before 50 seconds, 10 at the first tick, 1 at the last, and the same number after an interleaved volume message. It should also check that the cancel hint survives a tick while outside the area, that a release followed by a new press shows no number early, and that a lead of 0 never changes the text. The moment of the automatic stop deserves an assertion too, at 60 seconds for every lead.

@@ -65,6 +65,20 @@
 	private Handler timeHandler = new Handler();
 	/** 可录制的最大时间 */
 	private static float MAX_TIME = 60;
+	/** 默认在剩余多少秒时开始倒计时提示 */
+	private static int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * How many seconds before MAX_TIME the popup starts to count down; 0 turns the countdown off.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * The number the next countdown tick will show, copied from countdownSeconds on touch-down.
+	 */
+	private int nextSeconds = 0;
+	/**
+	 * The seconds left as the popup tip shows them; 0 while no countdown is running.
+	 */
+	private int remainSeconds = 0;
 	/** 可发送的最小时间 */
 	private static float MIN_TIME = 1f;
     /** 长度小于0.2秒当作误触忽略 */
@@ -191,8 +205,7 @@
 								iv_dialog_img.setImageResource(R.drawable.mic_2_cancel);
 							}
 						} else {
-							tv_record_tip.setText("滑到这里取消");
-							// 显示音量条
+							// 显示音量条和提示文字
 							changeVoiceImage(voiceValue);
 						}
 					}
@@ -239,12 +252,69 @@
 		}
 	};
     
+	/**
+	 * Shows one number of the countdown and schedules the next, down to 1; stopping the recorder
+	 * is left to timeRunable. While the finger is outside the area the number still advances, but
+	 * the cancel hint stays on the popup.
+	 */
+	Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			remainSeconds = nextSeconds;
+			nextSeconds--;
+			if (amrRecord.isRecording() && !outOfArea) {
+				updateRecordTip();
+			}
+			if (nextSeconds > 0) {
+				timeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	/**
+	 * Sets how many seconds before the recording limit the popup starts to count down. 0 or less
+	 * turns the countdown off, and values above the limit count down the whole recording. A
+	 * change made during a recording applies from the next press.
+	 */
+	public void setCountdownSeconds(int seconds){
+		countdownSeconds = Math.max(0, Math.min(seconds, (int) MAX_TIME));
+	}
+	
+	/** 按下时安排倒计时 */
+	private void startCountdown(){
+		stopCountdown();
+		if (countdownSeconds > 0) {
+			nextSeconds = countdownSeconds;
+			timeHandler.postDelayed(countdownRunnable, (long)((MAX_TIME - countdownSeconds)*1000));
+		}
+	}
+	
+	/** 取消倒计时并清零 */
+	private void stopCountdown(){
+		timeHandler.removeCallbacks(countdownRunnable);
+		nextSeconds = 0;
+		remainSeconds = 0;
+	}
+	
+	/**
+	 * Sets the tip for a finger inside the recording area: the seconds left during the countdown,
+	 * the slide-to-cancel hint otherwise.
+	 */
+	private void updateRecordTip(){
+		if (remainSeconds > 0) {
+			tv_record_tip.setText("还剩" + remainSeconds + "秒");
+		} else {
+			tv_record_tip.setText("滑到这里取消");
+		}
+	}
+    
     /**
      * Maps a volume value to one of eight frames by fixed thresholds, e.g. 37 falls in [36, 39)
-     * and shows frame 04; 50 or more shows frame 08.
+     * and shows frame 04; 50 or more shows frame 08. The tip text is refreshed along with it.
      */
     public void changeVoiceImage(int value){
-    	tv_record_tip.setText("滑到这里取消");
+    	updateRecordTip();
 		if (value<25) {
 			iv_dialog_img.setImageResource(R.drawable.record_animate_01);
 		}else if(value<30) {
@@ -318,6 +388,8 @@
 					amrRecord.startRecording();
 					// Schedules the automatic stop at the 60-second maximum.
 					timeHandler.postDelayed(timeRunable, (long)(MAX_TIME*1000));
+					// Schedules the warning that leads up to that stop.
+					startCountdown();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -344,6 +416,8 @@
 				rc_popup.setVisibility(View.GONE);
 				// Cancels the pending 60-second auto-stop.
 				timeHandler.removeCallbacks(timeRunable);
+				// The countdown must not run on into the next recording.
+				stopCountdown();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (amrRecord.isRecording()) {
@@ -383,8 +457,11 @@
 	 * Releases the recorder only if setRecorderListener created one.
 	 */
 	public void onDestory(){
-		if(amrRecord != null)
+		if(amrRecord != null){
+			// A pending tick would still query the recorder, so it goes first.
+			stopCountdown();
 			amrRecord.onDestory();
+		}
 	}
 
 }
